When neither side can complete a line, the shared basic move logic just takes the first empty square in row-major order. That choice ignores forks, the centre and corners, so a player built on it can walk into positions it cannot defend. For example, with the opponent holding two opposite corners and the player on the centre, it takes a corner and is forked on the next move.

The fallback should make a sound positional choice instead. It should create its own fork when it can and stop the opponent's forks, including the double-fork case. Otherwise it should prefer the centre, then the corner opposite an opponent's corner, then any corner, then a side. Winning and blocking keep their priority, and a full board still yields null.

Today getBasicMove advances moveOrder and tries three things in turn. It tries getMoveToWin, then getMoveThatAvoidsDefeat, and if neither finds a square it calls getAnyPossibleMove. The first two do real work: they scan rows, columns and both diagonals for a line holding two stones of one symbol and a gap. The last one is a plain row-major scan that returns the first empty square. Most non-forced moves go through that scan, because a forced win or block exists in only a few positions. In tic-tac-toe the forced moves are the easy part. The quiet moves decide whether a fork lets the opponent through.

Take a concrete position from the point of view of a Strategy2-style player, whose getFirstMove is (2,2). It holds the centre, and the opponent holds (1,3) and (3,1). Nobody has two in a line, so both fill scans come back with line 0, and getAnyPossibleMove returns (1,1). That stone makes a threat on the main diagonal. The opponent blocks at (3,3) and now holds (1,3) and (3,3) in column 3, plus (3,1) and (3,3) in row 3. That is two open lines, and the player loses. The right reply is a side square such as (1,2). It forces the opponent to block at (3,2), and that block opens only one line.

The cause is that the basic move has no notion of a fork and no positional preference. I want to insert one step between blocking and the raw scan. I will call it getStrategicMove, and it follows the usual tic-tac-toe priority. First it plays a square that opens two own lines at once. Next it stops an opponent fork. After that it prefers the centre, then the corner opposite an opponent corner, then any empty corner, then any side. getAnyPossibleMove stays public and unchanged. It remains the last step, so the existing contract holds: a full board still yields null from getBasicMove. Once any square is empty, the strategic step always returns one, because the corner and side lists together with the centre cover the whole board.

To reason about forks I need to ask, for an empty square, how many lines through it would hold two stones of a symbol and a gap if that symbol were played there. Put another way, it counts the lines through the square whose other two squares hold exactly one stone of that symbol and one empty square. State only offers informEmptyPosition, getValue and the occupied counts, and I do not want to change the board to try a move. So the count works on the current board and treats the candidate square as already played. A square with a count of two or more is a fork square. I keep the eight winning lines in one static table of coordinates, with the corners and the sides in two more tables. Then the count, the gap lookup, the opposite-corner rule and the corner and side preference all read the same data. That avoids copying the four hand-unrolled fill helpers again.

Blocking a fork is the delicate part. If the opponent has exactly one fork square, I simply take it. If it has two or more, taking one leaves the other, as the example shows: (1,1) and (3,3) are both opponent fork squares there. In that case I look for an empty square that opens exactly one own line. Playing it forces the opponent to fill that line's gap. I accept the square only if the opponent would not gain a fork at the forced gap. If no such square exists, I fall back to the first fork square, which is still better than a random square.

Judging the forced reply correctly needs one refinement. After I play the candidate square, that square is no longer empty and no longer the opponent's. A line through the gap that also passes through my new stone is dead for the opponent. So the counting helper takes a second square, given by takenLine and takenColumn, that it treats as held by a stone other than the counted symbol. I pass 0,0 when there is none, which fits the file's existing habit of using line 0 to mean "no square". Without this, the count would overstate the opponent's threats and reject good forcing moves. I keep the helper and the gap lookup private, because they are details of the positional logic and not moves in their own right.

Checking the example under the new lines: the opponent's fork squares are (1,1) and (3,3), so the count reaches two. The first candidate in row-major order is (1,1). It opens only the main diagonal, with (2,2) mine and (3,3) empty, so its gap is (3,3). At (3,3), with (1,1) taken, the opponent still gets row 3 and column 3, a count of two, so (1,1) is rejected. The next candidate, (1,2), opens column 2 with gap (3,2). At (3,2) the opponent gets only row 3, because column 2 is now blocked, so the count is one and (1,2) is played. The old lines return (1,1). The new lines return (1,2).

A quieter case shows the positional preference. Suppose the player has one stone on (1,1), the opponent has one on (3,3), and the player is to move. No line is completable and neither side has a fork square, since every line needs two stones of one symbol after the move. The old scan returns (1,2). The new code reaches the centre check, finds (2,2) empty and returns (2,2).

Every part of the new step needs the player's own symbol and the opponent's. Today getMoveToWin and getMoveThatAvoidsDefeat each compute the player's own symbol inline, as the symbol on getFirstMove's square, and getMoveThatAvoidsDefeat also derives the opponent's as 2 when that symbol is 1, otherwise 1. I move both computations into two small protected helpers, getMySymbol and getOtherSymbol, and let the two existing methods call them. Their results stay exactly the same. The rule for deriving the opponent's symbol moves to the doc comment of the new helper, so it still stands next to the code. Because getMySymbol calls getFirstMove, Strategy2's override to (2,2) keeps working for all three steps.

One edge case concerns the symbol read before the player has a stone on its first square. The empty value then counts as "my symbol", so my threat counts could seem at risk. They are not: every scan tests informEmptyPosition before comparing values, so an empty square never counts as a stone of any symbol. The new code inherits the same protection. The opposite-corner rule also checks that the corner is occupied before it compares its value.

As for what else must change, getBasicMove gets the new step between blocking and the raw scan. Its comment has to say that the strategic step runs when no line can be completed, and that null now comes only from a full board. The header comment describes the order of getBasicMove, and the method list in the class comment names the available building blocks, so both need updating. The subclasses keep calling getBasicMove as they do now. Only the squares chosen on non-forced turns change, and that is the requested difference. Scripted moves in getMove1, getMove2 and Strategy1's getMove3 are untouched.

Tests should pin down several cases. The opposite-corner defence above must return (1,2). A single opponent fork square must be taken directly. An available own fork must win over blocking the opponent's fork. The centre must be chosen on a quiet board where it is empty. A corner opposite an opponent corner must be preferred over other corners. A full board must still give null. It is also worth checking that a position with both a win and a block still completes the player's own line, so the existing priority is provably intact.

@@ -2,8 +2,10 @@
  * Supplies the shared move logic for the tic-tac-toe players. Subclasses implement getMove,
  * getMove1 and getMove2, and switch on moveOrder to play scripted opening squares before falling
  * back to getBasicMove. getBasicMove tries getMoveToWin, then getMoveThatAvoidsDefeat, then
- * getAnyPossibleMove. The first two read the player's own symbol from the square named by
- * getFirstMove and scan rows, columns and both diagonals through the four fill helpers.
+ * getStrategicMove and, on a full board, getAnyPossibleMove. All three read the player's own
+ * symbol from the square named by getFirstMove; the first two scan rows, columns and both
+ * diagonals through the four fill helpers, and getStrategicMove looks for forks, the centre,
+ * corners and sides.
  * Coordinates run from 1 to 3, and a Move whose line is 0 is read as "no square found".
  */
 package CalmeRix;
@@ -31,11 +33,30 @@
     * subclass switch moves on.
     */
    protected int strategyWay=0;
+
+   /**
+    * The eight winning lines as three (line,column) squares each, followed by the corners, listed
+    * so that CORNERS[i] is opposite CORNERS[3-i], and the side squares.
+    */
+   private static final int[][][] WINNING_LINES=
+   {
+       {{1,1},{1,2},{1,3}},
+       {{2,1},{2,2},{2,3}},
+       {{3,1},{3,2},{3,3}},
+       {{1,1},{2,1},{3,1}},
+       {{1,2},{2,2},{3,2}},
+       {{1,3},{2,3},{3,3}},
+       {{1,1},{2,2},{3,3}},
+       {{3,1},{2,2},{1,3}}
+   };
+   private static final int[][] CORNERS={{1,1},{1,3},{3,1},{3,3}};
+   private static final int[][] SIDES={{1,2},{2,1},{2,3},{3,2}};
    
    /**
     *
     * the class has many methods: getMove, getMove1,.., getMove4,
-    * getFirstMove, getBasicMove, getMoveToWin, getMoveThatAvoidsDefeat and getAnyPossibleMove:
+    * getFirstMove, getBasicMove, getMoveToWin, getMoveThatAvoidsDefeat, getStrategicMove (with
+    * getForkMove, getMoveThatBlocksFork and getOppositeCornerMove) and getAnyPossibleMove:
     * those methods can be used to implement a specific strategy
     * 
     */ 
@@ -56,6 +77,25 @@
        Move myMove=new Move();
        myMove.setValues(1,1);
        return myMove;              
+   }
+
+   /**
+    * The player's symbol is whatever sits on getFirstMove's square.
+    */
+   protected int getMySymbol(State gameState)
+   {
+       Move firstMove=getFirstMove();
+       return gameState.getValue(firstMove.getLine(),firstMove.getColumn());
+   }
+
+   /**
+    * Symbols are taken as 1 and 2: an own symbol of 1 makes the opponent 2, and any other own
+    * value makes the opponent 1.
+    */
+   protected int getOtherSymbol(State gameState)
+   {
+       if(getMySymbol(gameState)==1) return 2;
+       return 1;
    }
 
    /**
@@ -83,8 +123,10 @@
        if(myMove.getLine()==0) 
        {
            myMove=getMoveThatAvoidsDefeat(gameState);
-           // Reached only when neither side can complete a line; it yields null when the board is
-           // full.
+           // Reached only when neither side can complete a line: the positional choice forks,
+           // stops a fork, or takes the centre, a corner or a side.
+           if(myMove.getLine()==0) myMove=getStrategicMove(gameState);
+           // The positional choice finds nothing only on a full board, where this yields null.
            if(myMove.getLine()==0) myMove=getAnyPossibleMove(gameState);
        }
        return myMove;              
@@ -250,8 +292,7 @@
    {
        // The player's symbol is whatever sits on getFirstMove's square, which the subclass's
        // getMove1 occupies on the first move.
-       Move firstMove=getFirstMove();
-       int mySymbol=gameState.getValue(firstMove.getLine(),firstMove.getColumn());       
+       int mySymbol=getMySymbol(gameState);
        
        // The order (rows, columns, main diagonal, secondary diagonal) decides which square is
        // chosen when several would win.
@@ -271,13 +312,8 @@
 
    public Move getMoveThatAvoidsDefeat(State gameState)
    {
-       int otherSymbol=1;
        Move myMove=new Move();       
-       Move firstMove=getFirstMove();
-       int mySymbol=gameState.getValue(firstMove.getLine(),firstMove.getColumn());
-       // Symbols are taken as 1 and 2: an own symbol of 1 makes the opponent 2, and any other own
-       // value makes the opponent 1.
-       if(mySymbol==1) otherSymbol=2;       
+       int otherSymbol=getOtherSymbol(gameState);
        
        // The same four scans run with the opponent's symbol, so a returned square fills the gap in
        // an opponent line holding two stones.
@@ -296,6 +332,140 @@
    }
    
    /**
+    * Positional choice for a board where neither side can complete a line. In order it plays a
+    * square that opens two own lines, stops the opponent from doing so, then takes the centre,
+    * the corner opposite an opponent corner, any corner and finally any side. A Move whose line
+    * is 0 means the board is full.
+    */
+   public Move getStrategicMove(State gameState)
+   {
+       int mySymbol=getMySymbol(gameState);
+       int otherSymbol=getOtherSymbol(gameState);
+
+       Move myMove=getForkMove(gameState,mySymbol);
+       if(myMove.getLine()!=0) return myMove;
+
+       myMove=getMoveThatBlocksFork(gameState,mySymbol,otherSymbol);
+       if(myMove.getLine()!=0) return myMove;
+
+       if(gameState.informEmptyPosition(2,2))
+       {
+           myMove.setValues(2,2);
+           return myMove;
+       }
+
+       myMove=getOppositeCornerMove(gameState,otherSymbol);
+       if(myMove.getLine()!=0) return myMove;
+
+       myMove=getFirstEmptySquare(gameState,CORNERS);
+       if(myMove.getLine()!=0) return myMove;
+
+       return getFirstEmptySquare(gameState,SIDES);
+   }
+
+   /**
+    * Returns the first empty square, row by row, where aSymbol would open two lines that each
+    * hold two aSymbol stones and a gap, so that only one of them can be blocked.
+    */
+   public Move getForkMove(State gameState,int aSymbol)
+   {
+       Move myMove=new Move();
+       for(int aLine=1;aLine<4;aLine++)
+       {
+           for(int aColumn=1;aColumn<4;aColumn++)
+           {
+               if(gameState.informEmptyPosition(aLine,aColumn)
+                  && countThreatsCreatedAt(gameState,aLine,aColumn,aSymbol,0,0)>=2)
+               {
+                   myMove.setValues(aLine,aColumn);
+                   return myMove;
+               }
+           }
+       }
+       return myMove;
+   }
+
+   /**
+    * Takes the opponent's fork square when it has only one. With two or more, taking one leaves
+    * the other, so it plays a square that opens an own line whose gap the opponent must fill
+    * without gaining a fork there, and falls back to the first fork square when none does. The
+    * Move's line is 0 when the opponent has no fork square.
+    */
+   public Move getMoveThatBlocksFork(State gameState,int mySymbol,int otherSymbol)
+   {
+       Move forkMove=new Move();
+       int forkCounter=0;
+       for(int aLine=1;aLine<4;aLine++)
+       {
+           for(int aColumn=1;aColumn<4;aColumn++)
+           {
+               if(gameState.informEmptyPosition(aLine,aColumn)
+                  && countThreatsCreatedAt(gameState,aLine,aColumn,otherSymbol,0,0)>=2)
+               {
+                   if(forkCounter==0) forkMove.setValues(aLine,aColumn);
+                   forkCounter++;
+               }
+           }
+       }
+       if(forkCounter<2) return forkMove;
+
+       for(int aLine=1;aLine<4;aLine++)
+       {
+           for(int aColumn=1;aColumn<4;aColumn++)
+           {
+               if(gameState.informEmptyPosition(aLine,aColumn)
+                  && countThreatsCreatedAt(gameState,aLine,aColumn,mySymbol,0,0)==1)
+               {
+                   Move gapMove=getThreatGap(gameState,aLine,aColumn,mySymbol);
+                   if(countThreatsCreatedAt(gameState,gapMove.getLine(),gapMove.getColumn(),
+                                            otherSymbol,aLine,aColumn)<2)
+                   {
+                       Move myMove=new Move();
+                       myMove.setValues(aLine,aColumn);
+                       return myMove;
+                   }
+               }
+           }
+       }
+       return forkMove;
+   }
+
+   /**
+    * Returns the empty corner opposite a corner held by otherSymbol, or a Move whose line is 0.
+    */
+   public Move getOppositeCornerMove(State gameState,int otherSymbol)
+   {
+       Move myMove=new Move();
+       for(int aCorner=0;aCorner<CORNERS.length;aCorner++)
+       {
+           int[] corner=CORNERS[aCorner];
+           int[] opposite=CORNERS[CORNERS.length-1-aCorner];
+           if(!gameState.informEmptyPosition(corner[0],corner[1])
+              && gameState.getValue(corner[0],corner[1])==otherSymbol
+              && gameState.informEmptyPosition(opposite[0],opposite[1]))
+           {
+               myMove.setValues(opposite[0],opposite[1]);
+               return myMove;
+           }
+       }
+       return myMove;
+   }
+
+   private Move getFirstEmptySquare(State gameState,int[][] squares)
+   {
+       Move myMove=new Move();
+       for(int aSquare=0;aSquare<squares.length;aSquare++)
+       {
+           if(gameState.informEmptyPosition(squares[aSquare][0],squares[aSquare][1]))
+           {
+               myMove.setValues(squares[aSquare][0],squares[aSquare][1]);
+               return myMove;
+           }
+       }
+       return myMove;
+   }
+
+   /**
     * Row-major scan that returns the first empty square; for example, (1,2) when only (1,1) is
     * taken. It returns null when all nine squares are occupied.
     */
@@ -317,4 +487,71 @@
        }
        return myMove;
    }
+
+   /**
+    * Counts the lines through (aLine,aColumn) whose other two squares hold one aSymbol stone and
+    * one empty square, that is the lines that would hold two aSymbol stones and a gap once aSymbol
+    * is played there. The square (takenLine,takenColumn) is treated as holding a stone that is not
+    * aSymbol; 0,0 names no square.
+    */
+   private int countThreatsCreatedAt(State gameState,int aLine,int aColumn,int aSymbol,
+                                     int takenLine,int takenColumn)
+   {
+       int threats=0;
+       for(int aLineIndex=0;aLineIndex<WINNING_LINES.length;aLineIndex++)
+       {
+           int[][] squares=WINNING_LINES[aLineIndex];
+           boolean passesThrough=false;
+           int symbolCounter=0;
+           int emptyCounter=0;
+           for(int aSquare=0;aSquare<squares.length;aSquare++)
+           {
+               int squareLine=squares[aSquare][0];
+               int squareColumn=squares[aSquare][1];
+               if(squareLine==aLine && squareColumn==aColumn) passesThrough=true;
+               else if(squareLine==takenLine && squareColumn==takenColumn) continue;
+               else if(gameState.informEmptyPosition(squareLine,squareColumn)) emptyCounter++;
+               else if(gameState.getValue(squareLine,squareColumn)==aSymbol) symbolCounter++;
+           }
+           if(passesThrough && symbolCounter==1 && emptyCounter==1) threats++;
+       }
+       return threats;
+   }
+
+   /**
+    * Returns the gap left in the first line counted by countThreatsCreatedAt for (aLine,aColumn),
+    * or a Move whose line is 0 when there is no such line.
+    */
+   private Move getThreatGap(State gameState,int aLine,int aColumn,int aSymbol)
+   {
+       Move gapMove=new Move();
+       for(int aLineIndex=0;aLineIndex<WINNING_LINES.length;aLineIndex++)
+       {
+           int[][] squares=WINNING_LINES[aLineIndex];
+           boolean passesThrough=false;
+           int symbolCounter=0;
+           int emptyCounter=0;
+           int gapLine=0;
+           int gapColumn=0;
+           for(int aSquare=0;aSquare<squares.length;aSquare++)
+           {
+               int squareLine=squares[aSquare][0];
+               int squareColumn=squares[aSquare][1];
+               if(squareLine==aLine && squareColumn==aColumn) passesThrough=true;
+               else if(gameState.informEmptyPosition(squareLine,squareColumn))
+               {
+                   emptyCounter++;
+                   gapLine=squareLine;
+                   gapColumn=squareColumn;
+               }
+               else if(gameState.getValue(squareLine,squareColumn)==aSymbol) symbolCounter++;
+           }
+           if(passesThrough && symbolCounter==1 && emptyCounter==1)
+           {
+               gapMove.setValues(gapLine,gapColumn);
+               return gapMove;
+           }
+       }
+       return gapMove;
+   }
 }
